The three-day forecast rows on the play-detail weather panel are only filled when the weather result has at least three days. If the service sends one or two days, every row keeps whatever it showed before: layout defaults or values from an earlier result. Today's reading updates, but the forecast next to it can be stale or belong to a different report, and nothing marks it as outdated.

The panel should show each forecast day that arrives, up to three, and mark any row without a day as empty. A complete three-day result should look exactly as it does now.

Right now `showWeather` handles the forecast in one block guarded by `mWeatherView2 != null && forecast != null && forecast.size() >= 3`. Inside it pulls `forecast.get(0)` to `get(2)` into `day0` to `day2` and writes date, week, weather text and a "high°/low°" temperature into twelve TextViews. The comment above the block says it plainly: extra days are ignored and fewer leave the rows unchanged. Because of that all-or-nothing guard, a two-day list skips the block entirely, so two real days of data are dropped and the old content stays on screen beside a freshly updated "today" section.

What I want is per-row behaviour. Row `i` shows day `i` if the list has it, and otherwise shows a neutral "--" in all four of its fields so nobody reads it as current. I use "--" rather than clearing to nothing because a blank row looks like a rendering fault, while a dash reads as "no data". A null element inside the list counts as a missing day, so a null entry cannot crash the loop.

The three rows are already mirrored by twelve separate fields named `day0Date` through `day2Temp`. I thought about keeping three copied blocks and adding a size check to each, but that would keep three copies of the long ternary for the weather text and spread the same condition across three places. Instead I put the row fields into four local arrays of length three inside `showWeather` and loop over them. The fields stay as they are, since `initViews` assigns them and other code may rely on them, and the arrays are built fresh each call from the current field values. The combined-weather ternary becomes a small helper, `getForecastWeather`, placed with the other helpers near the end of the class. It keeps the same rule: use `getWeather()` if it is not empty; otherwise show `getWeatherDay()` once if it equals `getWeatherNight()`, or join the two with "转". That rule throws on a null `getWeatherDay()` exactly as the inline expression did, so nothing changes for data that works today.

A null forecast list still leaves the rows untouched. A missing list probably means the result carried no forecast at all, not an empty one, and I would rather not wipe rows on that signal. An empty list, by contrast, is an explicit "zero days" and sets all three rows to "--". The `mWeatherView2 != null` guard stays, so the row TextViews are still only touched while the second weather view is bound.

Some examples. With today's code, a three-day list with highs 22, 25, 27 and lows 15, 13, 11 shows "22°/15°", "25°/13°" and "27°/11°". Under the new loop it shows the same thing, because `i < forecast.size()` holds for every row and the same setters get the same values. A five-day list still uses only the first three days, as the old `get(0..2)` did. A two-day list currently changes nothing in the rows. With the change, rows 0 and 1 show those two days and row 2 shows "--" for date, week, weather and temperature.

The placeholder in `initViews` always builds exactly three days, so the local fallback path looks the same as before. Only results from `weatherPresenter.loadWeather` with short or irregular lists behave differently. The comment in `initViews` about matching the three forecast rows is still accurate. The only comment that becomes false is the one above the forecast block, and I replace it. The "晴转多云" example and the temperature-format note move with the code they describe: the first to the helper's doc, the second onto the line in the loop.

A test should check four cases. A three-day list should give the same twelve texts as before. A two-day list should fill two rows and put "--" in the third. An empty list should put "--" in every row. A null list should leave earlier texts in place. It is also worth a case with an empty `getWeather()` and differing day and night values, to confirm the helper still joins them with "转".

@@ -749,29 +749,30 @@
         }
 
         List<WeatherForecast> forecast = weatherModel.getForecasts();
-        // The forecast rows are filled only when at least three days are present; extra days are
-        // ignored and fewer leave the rows unchanged.
-        if (mWeatherView2 != null && forecast != null && forecast.size() >= 3) {
-            WeatherForecast day0 = forecast.get(0);
-            WeatherForecast day1 = forecast.get(1);
-            WeatherForecast day2 = forecast.get(2);
-            day0Date.setText(day0.getDate());
-            day0Name.setText(day0.getWeek());
-            // An empty combined weather falls back to the day and night values: equal values show
-            // once, different ones join as "晴转多云" for a sunny day and cloudy night.
-            day0Weather.setText(TextUtils.isEmpty(day0.getWeather()) ? (day0.getWeatherDay().equals(day0.getWeatherNight()) ? day0.getWeatherDay() : day0.getWeatherDay() + "转" + day0.getWeatherNight()) : day0.getWeather());
-            // Temperatures show as high then low, such as "22°/15°" for the first placeholder day.
-            day0Temp.setText(day0.getTempMax() + "°/" + day0.getTempMin() + "°");
-
-            day1Date.setText(day1.getDate());
-            day1Name.setText(day1.getWeek());
-            day1Weather.setText(TextUtils.isEmpty(day1.getWeather()) ? (day1.getWeatherDay().equals(day1.getWeatherNight()) ? day1.getWeatherDay() : day1.getWeatherDay() + "转" + day1.getWeatherNight()) : day1.getWeather());
-            day1Temp.setText(day1.getTempMax() + "°/" + day1.getTempMin() + "°");
-
-            day2Date.setText(day2.getDate());
-            day2Name.setText(day2.getWeek());
-            day2Weather.setText(TextUtils.isEmpty(day2.getWeather()) ? (day2.getWeatherDay().equals(day2.getWeatherNight()) ? day2.getWeatherDay() : day2.getWeatherDay() + "转" + day2.getWeatherNight()) : day2.getWeather());
-            day2Temp.setText(day2.getTempMax() + "°/" + day2.getTempMin() + "°");
+        // Each of the three rows shows the forecast day at its index; extra days are ignored, and
+        // a row with no day (or a null entry) shows "--" so older values are not left behind. A
+        // missing list leaves the rows unchanged.
+        if (mWeatherView2 != null && forecast != null) {
+            TextView[] dates = {day0Date, day1Date, day2Date};
+            TextView[] names = {day0Name, day1Name, day2Name};
+            TextView[] weathers = {day0Weather, day1Weather, day2Weather};
+            TextView[] temps = {day0Temp, day1Temp, day2Temp};
+            for (int i = 0; i < dates.length; i++) {
+                WeatherForecast day = i < forecast.size() ? forecast.get(i) : null;
+                if (day == null) {
+                    dates[i].setText("--");
+                    names[i].setText("--");
+                    weathers[i].setText("--");
+                    temps[i].setText("--");
+                } else {
+                    dates[i].setText(day.getDate());
+                    names[i].setText(day.getWeek());
+                    weathers[i].setText(getForecastWeather(day));
+                    // Temperatures show as high then low, such as "22°/15°" for the first
+                    // placeholder day.
+                    temps[i].setText(day.getTempMax() + "°/" + day.getTempMin() + "°");
+                }
+            }
         }
 
     }
@@ -810,6 +811,21 @@
         return new SimpleDateFormat("MM-dd").format(date);
     }
 
+    /**
+     * Weather text for one forecast day. An empty combined weather falls back to the day and night
+     * values: equal values show once, different ones join as "晴转多云" for a sunny day and cloudy
+     * night.
+     */
+    public final String getForecastWeather(WeatherForecast day) {
+        if (!TextUtils.isEmpty(day.getWeather())) {
+            return day.getWeather();
+        }
+        if (day.getWeatherDay().equals(day.getWeatherNight())) {
+            return day.getWeatherDay();
+        }
+        return day.getWeatherDay() + "转" + day.getWeatherNight();
+    }
+
     @Override
     public void onAdRequestsFinished() {
 
